The decrypt operator can lose or hide plaintext. When the final step of a one-shot decryption returns nothing, the whole call returns null and drops the bytes the update step already decrypted. In streaming use, an update that releases no bytes, such as while less than a block is buffered on the JCE path, returns null instead of an empty array. The final step can also pass a null through. Every decryption call should return the plaintext it produced, as an empty array when there is none, so callers never see null or lose data.

The operator has three entry points: Boc_Decrypt for a whole message, and Boc_Update followed by Boc_DoFinal for data that arrives in pieces. Each one sends its work either to one of the library's own engines held in symobj_withoutjce or to the JCE Cipher in keyobj. The trouble is the way the results come back. Boc_Update and Boc_DoFinal return whatever the engine or the Cipher hands them. Boc_Decrypt joins two results and has its own rule for null.

That rule is the clearest defect. In Boc_Decrypt a null updateOut is replaced with an empty array, but a null finalOut makes the method return null straight away. The comment above it states exactly this. So if the update step has already produced plaintext and the final step reports nothing more by returning null, the decrypted bytes are thrown away and the caller gets null. On the JCE path doFinal() returns an array, so the early return probably only fires on the own-engine path. That is the path used for SM4, AES, DES and DESede, which are the common algorithms.

Take AES ECB with no padding, decrypting a single 16-byte block through the own engine. update(in) very likely releases all 16 bytes, because without padding nothing needs to be held back. If that engine's doFinal(null) then returns null, the present code returns null for a message that decrypted correctly. With the new lines the same call returns the 16 plaintext bytes. A null from the final step only means that step had nothing left to release, so it should add zero bytes. It should not wipe out what came before it.

The streaming methods pass null through as well. Cipher.update is documented to return null when a block cipher has too little input to finish a new block. Boc_Update on the JCE path returns keyobj.update(in) unchanged. A caller that feeds ten bytes into a CBC decryptor on the JCE path therefore gets null back, not an empty array. The thin wrapper in BocSymmetricCrypt passes that straight on to its callers. Feeding twenty bytes gives sixteen today and still gives sixteen afterwards. Feeding ten gives null today and will give a zero-length array. Boc_DoFinal has the same exposure on the own-engine path, since it returns symobj_withoutjce.doFinal(in) unchanged. That engine's doFinal probably returns null in the same situations that make Boc_Decrypt return null.

The result is that every streaming caller has to null-check both calls and must not confuse "nothing yet" with failure. Boc_Decrypt itself shows the inconsistency, since it already treats a null update result as empty. I want a single rule for the whole class: a decryption call returns the bytes it produced, and an empty array when it produced none. Failures are still reported through the IllegalBlockSizeException and BadPaddingException the methods already declare. Null never stands for a failure here, so mapping it to empty hides nothing.

One alternative is to drop the split in Boc_Decrypt and call doFinal(in) directly. That would fix the JCE path but not the own-engine path, where the update/doFinal(null) pair is the engine's interface and its null results still have to be handled. Another is to patch each return separately. That would leave four slightly different copies of the same null handling, which is the kind of mismatch now seen between updateOut and finalOut. So I am adding two small private static helpers. One turns a null array into an empty one. The other joins two possibly-null arrays, putting the second after the first. All three public methods will use them, so the rule exists in one place.

I give the helpers deliberately specific names, orEmpty and joinOutput, and make them private static. They will not clash with anything SymOperator may declare, and they add nothing to the class's public surface. joinOutput always allocates a fresh array. That keeps it simple and means Boc_Decrypt never returns an array the engine might still hold internally, which the current concatenation also avoids by copying.

In Boc_Decrypt the engine calls stay as they are, in the same order: update(in) and then doFinal(null) on the own engine, update(in) and then doFinal() on the Cipher. Only the tail changes. The early null return and the hand-written concatenation give way to a single joinOutput call. The example in the comment still holds, so 32 bytes from update and 16 from the final step give 48 bytes with the final bytes last. I extend that comment with the case that used to fail: 32 bytes from update and a null final result now give those 32 bytes.

In Boc_DoFinal I keep the branching exactly as it is, including the JCE rule that a non-empty input goes to doFinal(in) and a null or empty one to doFinal(). The returns now go into a local, which is passed through orEmpty once at the end. Boc_Update gets the same treatment. The class header comment describes how the calls behave, so it gains a sentence stating that every call returns an array, empty when a step releases no bytes. That way the documented contract matches the code.

Edge cases. Inputs are left alone. Whatever the engines or Cipher.update do with a null input today, they still do, because this change concerns outputs only. A final step that throws BadPaddingException or IllegalBlockSizeException still throws before joinOutput runs, so the PKCS7 test that decrypts bad ciphertext still sees its exception. If both steps return null, or both return empty arrays, Boc_Decrypt now returns a zero-length array. Before, the first case gave null and the second gave an empty array, so the two cases now behave the same. A zero-length plaintext is a legitimate outcome, for instance after zero-padding removal strips a block that held only padding.

For existing callers: the successful round-trip assertions compare against arrays that were non-null already, so they get identical bytes, because joining two non-null arrays produces the same layout as the old copy. The zero-padding test, which decrypts a tail after CBC, gets the same result unless its final step returned null. In that case it now gets the update bytes instead of null, and that is the intended difference. BocSymmetricCrypt's BOC_Decrypt and its update wrapper forward the new values unchanged and need no changes.

Tests should pin down a few things. A streaming JCE decryption fed less than one block through Boc_Update gets a zero-length array, not null. Splitting a ciphertext across several Boc_Update calls and one Boc_DoFinal gives the same plaintext as Boc_Decrypt. An own-engine ECB no-padding decryption of one block through Boc_Decrypt returns that block. Boc_DoFinal with no input left to process returns an empty array. The existing bad-padding case should keep expecting BadPaddingException.

Nothing else in the file needs to change. The constructor's key, IV and engine selection are unaffected. The declared exceptions stay the same, and callers that already null-check keep working, because they simply never take the null branch again.

@@ -3,7 +3,9 @@
  * constructor resolves the codes into name, mode and padding strings through SymOperator, then
  * initialises either one of the library's own engines or a JCE Cipher for decryption, and later
  * calls use whichever was set. Boc_Decrypt handles a whole message in one call, while Boc_Update
- * followed by Boc_DoFinal lets the data arrive in pieces.
+ * followed by Boc_DoFinal lets the data arrive in pieces. Every call returns an array: when a step
+ * releases no plaintext, for example while less than a block is buffered, the result is empty
+ * rather than null, and bytes already released are never dropped.
  */
 package com.alnelix.crypto.api.Symmetric;
 
@@ -99,29 +101,20 @@
             finalOut = keyobj.doFinal();
         }
 
-        // A null update result is treated as zero bytes, but a null final result makes the whole
-        // call return null.
-        if(updateOut == null || updateOut.length == 0)
-        {
-            updateOut = new byte[0];
-        }
-        if(finalOut == null)
-        {
-            return null;
-        }
+        // A null result from either step is treated as zero bytes, so the bytes released by the
+        // update step are kept even when the final step has nothing left to return.
         // For example, 32 bytes from update and 16 from the final step give a 48-byte array, with
-        // the final bytes after the update bytes.
-        byte out[] = new byte[updateOut.length + finalOut.length];
-        System.arraycopy(updateOut,0,out,            0,         updateOut.length);
-        System.arraycopy(finalOut,0,out,updateOut.length,finalOut.length);
-        return out;
+        // the final bytes after the update bytes, and 32 bytes from update with a null final
+        // result give those 32 bytes.
+        return joinOutput(updateOut, finalOut);
     }
     
     public byte[] Boc_DoFinal(byte[] in) throws IllegalBlockSizeException, BadPaddingException
     {
+        byte out[] = null;
         if(symobj_withoutjce != null)
         {
-            return symobj_withoutjce.doFinal(in);
+            out = symobj_withoutjce.doFinal(in);
         }
         else
         {
@@ -129,24 +122,56 @@
             // input finishes with the buffered data alone.
             if(in != null && in.length != 0)
             {
-                return keyobj.doFinal(in);
+                out = keyobj.doFinal(in);
             }
             else
             {    
-                return keyobj.doFinal();
+                out = keyobj.doFinal();
             }
         }
+        // Never null: an empty array means the final step had no plaintext left to release.
+        return orEmpty(out);
     }
     
     public byte[] Boc_Update(byte[] in) throws IllegalBlockSizeException, BadPaddingException
     {
+        byte out[] = null;
         if(symobj_withoutjce != null)
         {
-            return symobj_withoutjce.update(in);
+            out = symobj_withoutjce.update(in);
         }
         else
         {
-            return keyobj.update(in);
+            // Cipher.update returns null while the buffered input is too short to complete a block.
+            out = keyobj.update(in);
         }
+        return orEmpty(out);
+    }
+
+    /*
+     * Turns a missing result into zero bytes. The engines and the Cipher may return null when a
+     * call releases no plaintext.
+     */
+    private static byte[] orEmpty(byte[] data)
+    {
+        if(data == null)
+        {
+            return new byte[0];
+        }
+        return data;
+    }
+
+    /*
+     * Joins the output of two steps into a new array, with the second step's bytes after the first
+     * step's bytes. A null part counts as zero bytes.
+     */
+    private static byte[] joinOutput(byte[] first, byte[] second)
+    {
+        byte head[] = orEmpty(first);
+        byte tail[] = orEmpty(second);
+        byte out[] = new byte[head.length + tail.length];
+        System.arraycopy(head,0,out,          0,    head.length);
+        System.arraycopy(tail,0,out,head.length,    tail.length);
+        return out;
     }
 }
